Device-list log records always carry the network type and the device type, and a value nobody set is written as -1. Whoever reads such a record has to know that -1 is a placeholder and filter it out, while a missing error status is not handled that way. Callers should be able to ask a logger to leave either type out of its record when it has no value, including when the same logger generates its content more than once. Loggers that do not ask for this must keep producing exactly the records they produce today.

The two type fields, mNetType and mDeviceType, both start at -1, and beforeGenContent puts them into the content unconditionally. The comment above those two calls says so: unlike the error status, the keys are always written, as -1 when their setters were never called. The record therefore cannot say "not known" by leaving a key out; it says -1, and the reader has to recognise that as a placeholder. The need is a way for a caller to choose absence instead.

The most direct route would be to give the two types the same treatment as the error status and drop them whenever they are -1. I don't want that as the default. Whatever consumes these records may depend on NetType and DeviceType being present in every one, and whether it does still has to be checked on the receiving side. A silent change of record shape is the wrong way to find out. So it becomes a choice per logger, held in a boolean that starts false, and with it false the same two puts run with the same values as now.

I make it one switch for both keys rather than one each. They have the same sentinel, the same unconditional write and the same ambiguity, so a caller who dislikes -1 in one has little reason to want it in the other. Each key is still judged on its own value, so a known device type is kept even when the network type is missing. The setter goes on the class and not on the collector interface it implements, since a new interface method would oblige any other implementer to supply it. DeviceListHelper already holds its loggers as DeviceListLoggerV2, so it can reach the setter directly.

Omitting has to mean removing, not merely skipping the put. The content map belongs to the logger and survives between generations, and DeviceListHelper keeps loggers in a map, so probably some are reused. If a first generation stores NetType as -1 and the option is switched on afterwards, a skipped put would leave the old -1 sitting there. The same goes for a type that was once 3 and is later set back to -1: the 3 would linger and look current. Calling remove on the key covers both cases, and it does no harm when the key was never stored.

Take a logger where deviceType(2) is called and netType never is. Under the present lines the record gets NetType = -1 and DeviceType = 2. Under the new lines, without the option, it gets the same pair. With omitUnsetTypes(true), NetType is absent and DeviceType = 2 remains. If neither setter is called, today's result is -1 for both, and with the option on both keys are absent.

One consequence deserves stating: the check looks at the value, not at whether a setter ran. A caller that passes -1 explicitly is treated as having no value, so with the option on that key is left out as well. I think that is the useful reading, because a helper that works out a type and fails would probably return the same sentinel. Zero and every other number are written as usual. Naming the sentinel TYPE_UNSET ties the initial values and the check together, so they cannot drift apart.

The shared decision goes into a small private method that takes the key and the value, which spares beforeGenContent two copies of the same condition. The setter itself only stores the flag, just as netType only stores its value, so switching it takes effect the next time beforeGenContent runs. The comment that says the keys are always written stops being true once the option exists, so it has to mention the exception.

A test should pin the default first: with nothing set, both keys are present and equal to -1. With the option on, it should check that an unset type is absent while a set one is kept, 0 included. The case most likely to break later is reuse, so I would also generate once with the default, switch the option on, generate again and expect the -1 entries to be gone, then switch it off and expect them back.

@@ -26,6 +26,10 @@
     protected static final String LOG_KEY_ERROR_STATUS = "ErrorStatus";
     protected static final String LOG_KEY_NET_TYPE = "NetType";
     protected static final String LOG_KEY_DEVICE_TYPE = "DeviceType";
+    /**
+     * Value of the network type and the device type while they are not known.
+     */
+    private static final int TYPE_UNSET = -1;
 
     private String mFirmwareVersion;
     /**
@@ -33,8 +37,13 @@
      * so the sentinel never mixes with the codes 0 to 11 above.
      */
     private int mErrorStatus = -1;
-    private int mNetType = -1;
-    private int mDeviceType = -1;
+    private int mNetType = TYPE_UNSET;
+    private int mDeviceType = TYPE_UNSET;
+    /**
+     * When false, an unset network type or device type is written as -1. When true, its key is
+     * left out of the record.
+     */
+    private boolean mOmitUnsetTypes = false;
 
     public String getID() {
         // A DeviceID already stored in the content map wins over the inherited mId field. The cast
@@ -61,10 +70,19 @@
             } else {
                 put(LOG_KEY_ERROR_STATUS, mErrorStatus);
             }
-            // Unlike the error status, these two keys are always written, as -1 when their setters
-            // were never called.
-            put(LOG_KEY_NET_TYPE, mNetType);
-            put(LOG_KEY_DEVICE_TYPE, mDeviceType);
+            // Unlike the error status, these two keys are written as -1 when their setters were
+            // never called, unless omitUnsetTypes(true) asked for them to be left out.
+            putTypeOrOmit(LOG_KEY_NET_TYPE, mNetType);
+            putTypeOrOmit(LOG_KEY_DEVICE_TYPE, mDeviceType);
+    }
+
+    private void putTypeOrOmit(String key, int type) {
+        if (mOmitUnsetTypes && type == TYPE_UNSET) {
+            // An earlier generation may have stored a value under this key.
+            remove(key);
+        } else {
+            put(key, type);
+        }
     }
 
     @Override
@@ -91,4 +109,14 @@
     public void netType(int type) {
         mNetType = type;
     }
+
+    /**
+     * Chooses how an unset network type or device type appears in the record. Like the other
+     * setters, this takes effect the next time beforeGenContent runs.
+     *
+     * @param omit true to leave the key out, false (the default) to write it as -1
+     */
+    public void omitUnsetTypes(boolean omit) {
+        mOmitUnsetTypes = omit;
+    }
 }
